In UsercentricsStore, every plain setting spells out its own getter and setter, so each preference key is written twice and the fallback sits inside the getter body. That applies to version, lastSettingId and the four Boolean flags. Nothing ties the two halves together, so a setting copied from its neighbour can easily read one key and write another, and it would still compile. State the key of each of these settings once, with any fallback that differs between settings beside it. Property names, types, keys, fallbacks and immediate write-through must stay as they are.

Six properties in this class have the same shape. version and lastSettingId call getString with a key and null, and their setters call putString with the same key. predefinedUI, hasGivenConsentOnce, isUSUser and isUSUserModifiedConsent do the same through getBool and putBool, with a literal fallback in the getter. Only the key and, for the flags, the fallback differ between them.

The weakness is that the key appears once in the getter and again in the setter, and the compiler cannot check that the two agree. The names make a slip easy: KEY_IS_US_USER and KEY_IS_US_USER_MODIFIED_CONSENT sit in adjacent properties and share a long prefix. If a getter used one and its setter the other, the code would compile, and the flag would simply never read back what was stored. The present pairs are all correct, so this is about making the mistake impossible to write, not about repairing a wrong value.

Kotlin's delegated properties fit this well. I add two small private inner classes, StringPreference and BooleanPreference, each taking the key in its constructor and providing getValue and setValue. A property then reads as one declaration, for example isUSUser delegated to BooleanPreference(KEY_IS_US_USER, false). The key is given once and serves both directions. The flag's fallback stands beside it, which also makes it easy to see that predefinedUI is the only flag that starts as true.

I considered one generic delegate that takes a read lambda and a write lambda. It would cover every property, but each declaration would again mention its key in both lambdas, which is exactly the repetition I want to remove. A delegate that picks the accessor from the value type at run time would need casts and a branch for each type. Two concrete classes are a little longer, yet they call getString, putString, getBool and putBool with the same kinds of arguments as today, so nothing depends on details of AndroidPreferenceWrapper that the class does not already rely on.

I leave defaultLanguage and cmpStatus with their explicit accessors. The fallback of defaultLanguage comes from defaultLocaleLanguage(), which has to run on each read, because a value computed once at construction would stop following the device locale. cmpStatus converts between CmpStatus and its name in both directions. Each of them is the only property of its kind, so a further delegate class would serve a single user and hide the one interesting line.

Two values show that behaviour holds. Suppose nothing is saved and predefinedUI is read: today the getter returns getBool(PREDEFINED_UI_ENABLED, true), which gives true. With the delegate, getValue calls getBool(key, defaultValue) with that same key and true, so the result is again true. Now suppose isUSUser is set to true: today that calls putBool(KEY_IS_US_USER, true), and the delegate's setValue makes the same call. A later read then gives true, while isUSUserModifiedConsent still falls back to false if nothing was saved for it.

The delegates must not remember values. UsercentricsPreference and TrackingExceptions each construct their own UsercentricsStore from a context, so a value held in one instance could go stale when the other one writes. For that reason each delegate keeps only its key and, for flags, the fallback, and it goes to the wrapper on every access. Assigning null to version or lastSettingId still passes null on to putString, so whatever the wrapper does with null today stays in force.

For callers nothing changes in source. The properties keep their names, their declared types and their public setters, and the constructor still takes only a context. The cost is one small delegate object per converted property in each store instance, where there are only computed accessors now. That is negligible for a class holding a handful of settings. The operator functions need KProperty from the standard library, which is the only new import, and the delegate classes stay private because nothing outside the store has a reason to use them.

A test should pin the mapping and not the mechanism. On an empty store it should expect null for version and lastSettingId, true for predefinedUI and false for the other three flags. It should then set each property to a non-default value, read it back through a second store built on the same context, and check that the other properties still give their fallbacks. That last check matters most, because it would catch two declarations that accidentally share one key, which is the mistake that remains possible after this change.

@@ -11,6 +11,7 @@
 import com.sysato.androidclient.content.privacy.consentmanager.CmpStatus
 import com.sysato.shared.preferences.AndroidPreferenceWrapper
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class UsercentricsStore(context: Context) : AndroidPreferenceWrapper(context, PREF_FILE) {
 
@@ -26,9 +27,7 @@
         private const val KEY_IS_US_USER_MODIFIED_CONSENT = "key_is_us_user_modified_consent"
     }
 
-    var version: String?
-        get() = getString(VERSION, null)
-        set(version) = putString(VERSION, version)
+    var version: String? by StringPreference(VERSION)
 
     /**
      * The fallback is worked out on every read and never saved, so until a setter runs, this
@@ -38,13 +37,9 @@
         get() = getString(DEFAULT_LANGUAGE, defaultLocaleLanguage())
         set(defaultLanguage) = putString(DEFAULT_LANGUAGE, defaultLanguage)
 
-    var predefinedUI: Boolean
-        get() = getBool(PREDEFINED_UI_ENABLED, true)
-        set(value) = putBool(PREDEFINED_UI_ENABLED, value)
+    var predefinedUI: Boolean by BooleanPreference(PREDEFINED_UI_ENABLED, true)
 
-    var hasGivenConsentOnce: Boolean
-        get() = getBool(KEY_CONSENT_GIVEN_ONCE, false)
-        set(value) = putBool(KEY_CONSENT_GIVEN_ONCE, value)
+    var hasGivenConsentOnce: Boolean by BooleanPreference(KEY_CONSENT_GIVEN_ONCE, false)
 
     /**
      * The status is saved as its enum constant name. On read, the saved string, or null when none
@@ -55,17 +50,11 @@
         get() = CmpStatus.from(getString(KEY_CMP_STATUS, null))
         set(value) = putString(KEY_CMP_STATUS, value.name)
 
-    var lastSettingId: String?
-        get() = getString(KEY_LAST_SETTING_ID, null)
-        set(settingId) = putString(KEY_LAST_SETTING_ID, settingId)
+    var lastSettingId: String? by StringPreference(KEY_LAST_SETTING_ID)
 
-    var isUSUser: Boolean
-        get() = getBool(KEY_IS_US_USER, false)
-        set(value) = putBool(KEY_IS_US_USER, value)
+    var isUSUser: Boolean by BooleanPreference(KEY_IS_US_USER, false)
 
-    var isUSUserModifiedConsent: Boolean
-        get() = getBool(KEY_IS_US_USER_MODIFIED_CONSENT, false)
-        set(value) = putBool(KEY_IS_US_USER_MODIFIED_CONSENT, value)
+    var isUSUserModifiedConsent: Boolean by BooleanPreference(KEY_IS_US_USER_MODIFIED_CONSENT, false)
 
     // Device language if supported, otherwise EN
     private fun defaultLocaleLanguage(): String {
@@ -77,4 +66,30 @@
             else -> "EN"
         }
     }
+
+    // Binds a property to one string key, with null as the fallback. Holds no value itself,
+    // because several stores can be open on the same preference file.
+    private inner class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: UsercentricsStore, property: KProperty<*>): String? =
+            getString(key, null)
+
+        operator fun setValue(thisRef: UsercentricsStore, property: KProperty<*>, value: String?) {
+            putString(key, value)
+        }
+    }
+
+    // Binds a property to one boolean key. Like StringPreference, it holds no value itself.
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+
+        operator fun getValue(thisRef: UsercentricsStore, property: KProperty<*>): Boolean =
+            getBool(key, defaultValue)
+
+        operator fun setValue(thisRef: UsercentricsStore, property: KProperty<*>, value: Boolean) {
+            putBool(key, value)
+        }
+    }
 }
